When the server reports a contract's block count, the sync only ever raises the locally stored start block, never lowers it. A stored start block that has run ahead of the server's value, or one we want to rewind to rescan from, cannot be pulled back through this sync. Contracts first added by the sync also never get the server's count as their start block. I want an opt-in way to run the sync so that every returned contract's start block is set to the server's count. The default behaviour for existing callers stays as it is now.

Today, when the reply header code is 0, the task walks the returned entries. For a contract already in the store, it copies name, label, url and count onto the model. It then raises startBlockNumberTdex to entry.count only if the stored value is lower, and saves. For a contract that is not stored yet, it calls ContractStore.addContract with name, label and url, and the count is not used for the start block at all. The forward-only rule is deliberate and documented in the inline comment. It protects normal syncs from moving a scan position backwards.

That rule leaves no way back. If the stored start block is ahead of where the server says the contract stands, the only correction is to delete the contract and sync again. The same is true if a rescan from the server's block is wanted. The task has all the information it needs, entry.count, right there in the loop. It just refuses to use it downward.

I keep the rule as the default and add an opt-in instead of changing the comparison for everyone. The task is currently built with a single Context argument. That call has to keep compiling and behave exactly as today. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The field is final, like context, because a task instance runs one sync with one policy.

With the flag set, the existing-contract branch assigns entry.count unconditionally. Without it, the old less-than check applies unchanged. Take count 100. A stored 50 becomes 100 in both modes. A stored 200 stays 200 by default but becomes 100 when resetting.

For contracts the sync adds, resetting only means something if the new record also gets the server's count. Otherwise the option would cover some entries and not others. addContract only takes name, label and url. So after adding, when the flag is set, I look the contract up again with ContractStore.getContract(entry.name), assign the count and save it with ContractStore.saveContract. Both calls are already used in the same way a few lines above. The lookup is probably non-null right after the add, but I guard against null rather than assume it. Without the flag, the add path does exactly what it does now, with no extra lookup or save. A new contract with count 100 therefore ends at 100 when resetting, and keeps whatever addContract gives it otherwise.

I considered going further and also writing blockNumberDeployed for newly added contracts. The existing branch already sets it, but that is a different concern from the start-block policy, so I leave it alone.

Edge cases: the lowercase-duplicate deletion runs before either branch and is untouched. A non-zero header code still skips all store writes in both modes, so the flag cannot touch the store on an error reply. The Observable still carries resPack.entries either way. The null-body exception is unaffected.

The header comment does not describe the start-block rule at all, so it has to mention the option. The inline comment with the 50/100/200 example needs the reset case added so it stays true.

A test should pin four things. With the default constructor, a stored 200 and count 100 keep 200. With the flag, the same input yields 100. With the flag, a newly added contract's start block equals the count. And a non-zero code leaves the store untouched in both modes.

@@ -5,6 +5,10 @@
  * code is 0, and each entry either updates the stored contract of the same name or adds a new one.
  * The Observable carries the entries even when the code is non-zero, so subscribers get the list
  * whether or not the store changed.
+ * By default the stored start block of a contract only moves forward. A task built with
+ * resetStartBlock set instead takes the server's count as the start block of every entry,
+ * lowering it if needed, and also applies it to contracts added by this sync, so scanning can
+ * begin again from the block the server reports.
  */
 package com.velverio.wallet.model;
 
@@ -27,9 +31,17 @@
 
 final class ContractSyncTask implements Callable {
     final Context context;
+    // When true, every synced contract's start block is set to the server's count, even if the
+    // stored value is higher, instead of only moving forward.
+    final boolean resetStartBlock;
 
     ContractSyncTask(Context context) {
+        this(context, false);
+    }
+
+    ContractSyncTask(Context context, boolean resetStartBlock) {
         this.context = context;
+        this.resetStartBlock = resetStartBlock;
     }
 
     @Override
@@ -59,14 +71,23 @@
                     model.address = entry.label;
                     model.abi = entry.url;
                     model.blockNumberDeployed = String.valueOf(entry.count);
-                    // startBlockNumberTdex only moves forward: with count 100, a stored 50 becomes
-                    // 100 while a stored 200 stays 200.
-                    if (model.startBlockNumberTdex < entry.count) {
+                    // startBlockNumberTdex only moves forward unless resetStartBlock is set: with
+                    // count 100, a stored 50 becomes 100 while a stored 200 stays 200, or drops
+                    // to 100 when resetting.
+                    if (resetStartBlock || model.startBlockNumberTdex < entry.count) {
                         model.startBlockNumberTdex = entry.count;
                     }
                     ContractStore.saveContract(model);
                 } else {
                     ContractStore.addContract(entry.name, entry.label, entry.url);
+                    // A reset also gives newly added contracts the server's count as start block.
+                    if (resetStartBlock) {
+                        ContractModel added = ContractStore.getContract(entry.name);
+                        if (added != null) {
+                            added.startBlockNumberTdex = entry.count;
+                            ContractStore.saveContract(added);
+                        }
+                    }
                 }
             }
         }
